Back handling on the database screen is tied to the raw Back key going down. Holding Back sends repeated key-down events, so one long press can pop several fragment steps and then close the screen. The system back gesture on newer Android versions never reaches this path, so it closes the screen without the slide-out transition. Other keys never reach the default handling. Rotating the screen also throws away the database fragment and builds a new one, losing its state. Every kind of Back should act once with the same transition, and the fragment should survive recreation.

Today the activity handles Back in two places. `onBackPressed(View)` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.right_in, R.anim.right_out)`. The image button uses it as a click listener, and other navigation code probably calls it the same way. `onKeyDown` catches `KeyEvent.KEYCODE_BACK` and sends it down the same path, passing the content view as a dummy argument. It returns `false` for every key and never calls `super.onKeyDown`.

That override has three problems. First, it reacts on key down, not on key up. Holding the Back key makes the framework deliver more `onKeyDown` calls with a growing repeat count, and each one triggers another back press. If the fragment manager has back stack entries, one long press can pop several of them and then finish the activity. The platform's own handling in `Activity.onKeyDown`/`onKeyUp` starts tracking on the first down and acts once on the up, as long as the press was not cancelled. This activity bypasses that.

Second, because `super.onKeyDown` is never called, no other key reaches the default handling in `AppCompatActivity`. Third, on newer Android versions the back gesture can be delivered through the back-invoked callback path rather than as a key event. In that case `onKeyDown` never runs. The no-argument `onBackPressed()` is not overridden, so the screen closes without the slide-out transition.

The fix is to register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`. The button, the hardware key and the gesture all end up there. The dispatcher comes from the `ComponentActivity` base that `AppCompatActivity` already extends, so no new library is involved. With the callback in place, `onKeyDown` can go entirely. The default key handling then tracks the press and fires once on release, and it reaches the dispatcher through the framework's `onBackPressed`.

I also considered keeping `onKeyDown` and filtering on `event.getRepeatCount() == 0`. That removes the repeat problem only. It still swallows every other key and still misses the gesture, so it is the weaker fix.

Inside the callback I have to be careful not to loop. The callback cannot simply call `onBackPressed()`, because in current AndroidX that goes straight back into the dispatcher and so back into the callback. The usual pattern is to disable the callback, call `getOnBackPressedDispatcher().onBackPressed()` so the next enabled handler takes over, re-enable the callback, and then play the transition. The next handler is probably the fragment manager's own callback when the back stack is not empty, or the activity's fallback, which finishes.

This gives exactly the old order: the default Back behaviour first, then `overridePendingTransition`. I put this in a private `navigateBack()` method that the callback calls.

`onBackPressed(View)` keeps its public signature, because the method-reference click listener and the cast-and-call from the navigation listener both depend on it. Its body now just asks the dispatcher to handle a back press. The dispatcher gives any callback registered later, for example one a fragment adds for an open edit mode, the first chance to handle Back, and otherwise reaches the activity's callback. The transition therefore plays through a single path whatever the source of the Back.

Where the callback is registered matters. I add it in `onCreate` after `super.onCreate`. The fragment manager's callback is probably already registered by then, so the activity's callback is the one asked first and only steps aside when it delegates. I register it with the activity as the lifecycle owner, so the dispatcher removes it when the activity is destroyed.

The fragment part has a related cause. `onCreate` runs `transaction.replace(R.id.fragmentContainer, new FragmentDatabase())` unconditionally. The comment there admits that a recreated activity gets a brand-new fragment. On rotation the fragment manager has already restored the previous `FragmentDatabase` into the container during `super.onCreate`. The replace then throws that instance away, along with any state it saved.

The transaction is also committed with `commitAllowingStateLoss()`, which is not needed in `onCreate`. State cannot have been saved yet at that point, so a plain `commit()` is safe. It also fails loudly instead of silently losing the transaction if that ever changes.

I now look up the fragment in the container and only run the transaction when the fragment there is not a `FragmentDatabase`. On first launch the container is empty, so the lookup gives `null` and the screen is built exactly as before. After a rotation the restored fragment is found and left alone. I check the type instead of `savedInstanceState == null`, so a restore that somehow left the container empty still gets a fragment. I update the comments around the transaction and the header comment of the class to match. The misplaced "PERMISSIONS" section marker, which sat above `onKeyDown`, ends up directly above `onRequestPermissionsResult`.

Two examples. A Back key held long enough to auto-repeat twice, with two fragment back stack entries, currently produces three `onKeyDown` calls and three back presses: two pops and a finish. With the new lines it produces one key-up and one pop. A rotation currently leaves a fresh `FragmentDatabase` with its restored state discarded. With the new lines the instance the fragment manager restored stays in the container. `KeyEvent` is no longer used, so its import goes, and `OnBackPressedCallback` and `Fragment` are imported.

A test should pin down three things. A single tap on the back image finishes the activity once with the right-in/right-out transition. A dispatched Back with a non-empty fragment back stack pops exactly one entry. Recreating the activity keeps the same `FragmentDatabase` instance in `R.id.fragmentContainer`. The permission result handling is untouched.

@@ -1,18 +1,20 @@
 /*
- * Shows FragmentDatabase inside this screen and gives the back button and hardware Back key the
- * same slide-out transition. It also answers the write-permission request, with a dialog when it
- * is denied and a toast when it is granted.
+ * Shows FragmentDatabase inside this screen, keeping it across recreation, and gives every Back
+ * (the back button, the hardware key and the system gesture) the same slide-out transition. It
+ * also answers the write-permission request, with a dialog when it is denied and a toast when it
+ * is granted.
  */
 package mic.app.gastosdecompras.activities;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +32,17 @@
 
     private Functions functions;
 
+    /**
+     * Receives every Back that reaches the dispatcher, whether it comes from the back button, the
+     * hardware key or the system gesture, so the slide-out transition always plays.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
+
     private void findViewById() {
         findViewById(R.id.imageGoBack).setOnClickListener(this::onBackPressed);
     }
@@ -45,15 +58,20 @@
         setContentView(R.layout.activity_database);
         functions = new Functions(this);
         findViewById();
+        // Registered after super.onCreate, so it is asked before the default Back handling and
+        // is removed together with this activity.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setReorderingAllowed(true);
-        // replace runs on every onCreate, so a recreated activity gets a new FragmentDatabase in
-        // the container.
-        transaction.replace(R.id.fragmentContainer, new FragmentDatabase());
-        // Commits even if the state has already been saved, accepting that this transaction may be
-        // lost on restore.
-        transaction.commitAllowingStateLoss();
+        Fragment current = manager.findFragmentById(R.id.fragmentContainer);
+        // After a recreation the fragment manager has already restored FragmentDatabase with its
+        // state, so a new one is only put in the container when none is there.
+        if (!(current instanceof FragmentDatabase)) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.setReorderingAllowed(true);
+            transaction.replace(R.id.fragmentContainer, new FragmentDatabase());
+            // onCreate runs before any state is saved, so a plain commit is safe here.
+            transaction.commit();
+        }
     }
 
     /*
@@ -62,22 +80,22 @@
 
     public void onBackPressed(View view) {
         // The view argument is not read; it exists so the method can serve as a click listener.
-        super.onBackPressed();
+        // Going through the dispatcher gives the same single path as the key and the gesture.
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void navigateBack() {
+        // Steps aside so the dispatcher falls through to the default handling, which pops the
+        // fragment back stack or finishes the activity, and then plays the transition.
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
     /*
      * PERMISSIONS
      * */
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Sends Back through the same path as the back button so the transition plays.
-            onBackPressed(getWindow().getDecorView().findViewById(android.R.id.content));
-        }
-        return false;
-    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
